When a 200 login reply arrives, the handler saves each preference as soon as it reads the matching field. If the body is missing a field, or holds one of the wrong type, it fails partway. By then "login" may already be stored as "success" while the phone number or account still belongs to an earlier user, and no broadcast is sent. Handling of a 200 reply should be all-or-nothing: read and check every field first, then save the whole result at once. A malformed body should leave the stored login exactly as it was.

Today the 200 branch does everything in one long try block. It parses the body and opens an editor. When the body's "code" is 200 it then alternates between reading one field out of "data" and committing it: "login" becomes "success" and is committed, then "hId" is read and committed, then "hUuid", then "hPhonenumber". Only after all of that does it check jkid and read "account". Every step calls commit() on the same editor, so each write lands on disk at once. Any exception raised along the way is caught by the catch (Exception ex) below, printed, and the service stops.

This interleaving is the real weakness. A write that succeeds is never undone when a later read fails. Take a body whose data parses to jkid 5, hId 7, hUuid "u1" and hPhonenumber "p" but has no "account" key. Under the present lines, "login" is "success", "userhId" is 7, "hUuid" is "u1" and "telphone" is "p", all committed. Then data.getString("account") throws. No broadcast goes out, and the stored "account" is still whatever the previous login left there. Listeners never hear that anything changed, yet the preferences now mix two users. A body missing "hPhonenumber" is worse: "login" says success, "hUuid" is new, and "telphone" is stale.

What I want is to split reading from writing. All fields the success path needs get pulled out of the JSON into locals first. Only when every read has passed does anything touch the editor, and then the whole set goes out in a single commit. With that order, any JSONException is thrown before the first put, so the preferences stay exactly as they were. With the same "account"-less body, the new code writes nothing and sends nothing. The service still stops, because service.stopSelf() stays after the catch and the comment there, "Reached on every 200 reply, whether parsing succeeded or not", still holds.

I also want the branch to stop being one large block. The cancelling of pollTask and timer becomes a small stopPolling() method. Parsing becomes applyLoginReply(String), which declares JSONException, so I add the org.json.JSONException import. Writing the success result becomes storeLogin, and the sign-out path becomes clearLogin. handleMessage then reads as a short sequence: set service.loggedIn, stop polling, apply the reply inside the existing try/catch, stop the service. Setting loggedIn before cancelling stays first, so the comment about pending task runs stays true.

The other option is to keep the current shape and roll back on failure by remembering the old values. That is more code and still leaves a window where another reader sees half-written state. The class already relies on the editor batching pending changes; the existing comment even says each commit saves everything pending so far. Batching into one commit per outcome therefore fits how the editor is already used, and it drops the repeated synchronous disk writes too. I keep commit() rather than switching to apply(), so the broadcast still goes out only after the data is on disk. A receiver that reads preferences on NO_ASSOCIATED_ACCOUNT or ASSOCIATED_ACCOUNT sees the same values it sees today.

The jkid rule needs care. Today, with jkid 0 the "account" key is never read, and the stored "account" is left as it was. The new read keeps that exactly: "account" is read only when jkid is not 0, otherwise the local stays null. storeLogin treats null as "no linked account". In that case it commits without touching "account" and sends NO_ASSOCIATED_ACCOUNT. Otherwise it puts "account" before the one commit and sends ASSOCIATED_ACCOUNT. So a body with jkid 0, hId 3, hUuid "a" and hPhonenumber "b" still ends with login "success", userhId 3, hUuid "a", telphone "b" and the old account. The only difference is that it is one commit instead of four. "account" stays optional when jkid is 0, as it is now.

The sign-out branch could not fail partway, since it reads no fields, but it also committed four times. clearLogin makes the same changes: "login" becomes "fail", and "hUuid", "telphone" and "account" are removed, now in one commit followed by LOGOUT_CHANGED_ACTION. "userhId" is still not removed there, as today. Whether that is right is a separate question, and I leave it alone. The key names, the values written and the broadcast actions all stay identical, so anything that reads these preferences or listens for these actions is unaffected.

Some failures still end in the catch, as before: a body that is not valid JSON, a "code" that is missing or not an int, a "data" value that does not parse, or a msg.obj that is not a String. The difference is that these now always leave the preferences untouched. Before, that held only when the failure came before the first commit. The 400 path, which only increments service.failureCount, and the ignoring of other statuses and message codes are left unchanged. The service's own construction of the handler, new LoginResponseHandler(LocalLoginService.this), needs no change because the constructor and the service fields used stay the same. The new methods are private to the handler.

The header comment says what the 200 path does and that other statuses change nothing. It gains a sentence saying every field is read before anything is stored, so a malformed body leaves the login untouched and sends no broadcast. The inline comments about the transport status versus the body "code", the meaning of a code other than 200, "data" being reparsed from text, and jkid 0 move with the code they describe. The comment about the shared editor and repeated commits goes away, since it no longer describes anything.

A test should pin down the partial-failure cases. Send a 200 reply whose code-200 body lacks "account" while jkid is non-zero, and check that no preference changed, no broadcast was sent and stopSelf was still called. Do the same with a missing "hPhonenumber". Then check the two success paths: jkid 0 keeps a pre-set "account" and sends NO_ASSOCIATED_ACCOUNT, and a non-zero jkid stores the account and sends ASSOCIATED_ACCOUNT. Finally, a non-200 body code should give "login" "fail", the three keys removed and LOGOUT_CHANGED_ACTION sent.

@@ -2,8 +2,10 @@
  * Handles login replies tagged 20104 on the service's handler; any other message code is ignored.
  * An HTTP 400 only bumps failureCount, so polling goes on. An HTTP 200 ends polling whatever the
  * body says. The body's own "code" then chooses between storing the login details and broadcasting
- * whether an account is linked, or clearing the stored identity and broadcasting a logout. Any
- * other status changes nothing.
+ * whether an account is linked, or clearing the stored identity and broadcasting a logout. Every
+ * field is read before anything is stored, and all changes are saved in a single commit, so a
+ * body that cannot be parsed or lacks a field leaves the stored login untouched and sends no
+ * broadcast. Any other status changes nothing.
  */
 package com.lorvitro.familybandpublic.login.service;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseHandler extends Handler {
@@ -36,61 +39,10 @@
                     // Set before cancelling, so any task run that is still pending also cancels
                     // itself instead of sending.
                     service.loggedIn = true;
-                    if (service.pollTask != null)
-                    {
-                        service.pollTask.cancel();
-                    }
-                    if (service.timer != null)
-                    {
-                        service.timer.cancel();
-                    }
+                    stopPolling();
                     try
                     {
-                        // The transport status is in arg1, while the body carries a separate
-                        // "code" that decides success.
-                        JSONObject object = new JSONObject((String)msg.obj);
-                        SharedPreferences.Editor editor = service.prefs.edit();
-                        // Only a body code of 200 counts as logged in; any other code, with a 200
-                        // transport status, is handled as a sign-out.
-                        if (200 == (object.getInt("code")))
-                        {
-                            // The "data" value is read as text and parsed into its own object
-                            // before its fields are read.
-                            JSONObject data = new JSONObject(object.getString("data"));
-                            int jkid = data.getInt("jkid");
-                            // Each commit writes synchronously, and the same editor is reused, so
-                            // every commit saves all pending changes made so far.
-                            editor.putString("login", "success").commit();
-                            editor.putInt("userhId", data.getInt("hId")).commit();
-                            editor.putString("hUuid", data.getString("hUuid")).commit();
-                            editor.putString("telphone", data.getString("hPhonenumber")).commit();
-                            // A jkid of 0 marks a host with no linked account; the stored
-                            // "account" is then left unchanged.
-                            if (jkid == 0)
-                            {
-                                // send broadcast
-                                Intent intent = new Intent("NO_ASSOCIATED_ACCOUNT");
-                                service.sendBroadcast(intent);
-                            }
-                            else
-                            {
-                                editor.putString("account", data.getString("account")).commit();
-                                Intent intent = new Intent("ASSOCIATED_ACCOUNT");
-                                service.sendBroadcast(intent);
-                            }
-                        }
-                        else
-                        {
-                            // Signed out: "login" is stored as "fail" and the host identity and
-                            // account keys are removed.
-                            editor.putString("login", "fail").commit();
-                            editor.remove("hUuid").commit();
-                            editor.remove("telphone").commit();
-                            editor.remove("account").commit();
-                            Intent lastIntent = new Intent();
-                            lastIntent.setAction("LOGOUT_CHANGED_ACTION");
-                            service.sendBroadcast(lastIntent);
-                        }
+                        applyLoginReply((String)msg.obj);
                     }
                     catch (Exception ex)
                     {
@@ -102,4 +54,83 @@
                 break;
         }
     }
+
+    private void stopPolling()
+    {
+        if (service.pollTask != null)
+        {
+            service.pollTask.cancel();
+        }
+        if (service.timer != null)
+        {
+            service.timer.cancel();
+        }
+    }
+
+    // The transport status is in arg1, while the body carries a separate "code" that decides
+    // success. Every field is read before anything is stored, so a reply that throws here leaves
+    // the preferences exactly as they were.
+    private void applyLoginReply(String body) throws JSONException
+    {
+        JSONObject object = new JSONObject(body);
+        // Only a body code of 200 counts as logged in; any other code, with a 200 transport
+        // status, is handled as a sign-out.
+        if (200 == (object.getInt("code")))
+        {
+            // The "data" value is read as text and parsed into its own object before its fields
+            // are read.
+            JSONObject data = new JSONObject(object.getString("data"));
+            int jkid = data.getInt("jkid");
+            int hId = data.getInt("hId");
+            String hUuid = data.getString("hUuid");
+            String telphone = data.getString("hPhonenumber");
+            // A jkid of 0 marks a host with no linked account; "account" is then not required.
+            String account = (jkid == 0) ? null : data.getString("account");
+            storeLogin(hId, hUuid, telphone, account);
+        }
+        else
+        {
+            clearLogin();
+        }
+    }
+
+    // A null account means no linked account: the stored "account" is then left unchanged.
+    // All values are saved in one synchronous commit before the broadcast is sent.
+    private void storeLogin(int hId, String hUuid, String telphone, String account)
+    {
+        SharedPreferences.Editor editor = service.prefs.edit();
+        editor.putString("login", "success");
+        editor.putInt("userhId", hId);
+        editor.putString("hUuid", hUuid);
+        editor.putString("telphone", telphone);
+        if (account == null)
+        {
+            editor.commit();
+            // send broadcast
+            Intent intent = new Intent("NO_ASSOCIATED_ACCOUNT");
+            service.sendBroadcast(intent);
+        }
+        else
+        {
+            editor.putString("account", account);
+            editor.commit();
+            Intent intent = new Intent("ASSOCIATED_ACCOUNT");
+            service.sendBroadcast(intent);
+        }
+    }
+
+    // Signed out: "login" is stored as "fail" and the host identity and account keys are removed,
+    // all in one commit.
+    private void clearLogin()
+    {
+        SharedPreferences.Editor editor = service.prefs.edit();
+        editor.putString("login", "fail");
+        editor.remove("hUuid");
+        editor.remove("telphone");
+        editor.remove("account");
+        editor.commit();
+        Intent lastIntent = new Intent();
+        lastIntent.setAction("LOGOUT_CHANGED_ACTION");
+        service.sendBroadcast(lastIntent);
+    }
 }
